The date text component can say how long ago a past date was, but a date still to come always shows as a full formatted date, even minutes away. Let pages with deadlines or appointments opt in to texts like "5小时后" through a third span in threshold, in milliseconds. Past dates, and thresholds with only one or two spans, must show exactly what they do today.

The relative wording only works backwards in time. Both relative branches begin with diff >= 0, and a date still to come has a negative diff, so it falls through to formatMillis whatever spans the page passes. For a reminder or a deadline that is the less helpful answer: the reader has to work out how far off the moment is, while the same distance in the past is spelled out for them.

I want this to be opt-in, because pages that show upcoming dates today probably expect the formatted text. The present code already has a convention for that: threshold entries are read by index, and a missing entry counts as 0, which switches its step off. A third entry for dates ahead follows the same rule, so a page with two spans keeps its output. Reusing the second span for both directions would be shorter, but it would silently change the text of every future date within that span on pages that already set it. A separate property would split one setting across two names. The one visible compatibility point is that a page already passing a third number, which has no effect now, would see it take effect.

The minute, hour and day arithmetic is the same either way, so I prefer one path over a copied block. I take the absolute distance, pick the limit that belongs to the direction, and pick "前" or "后" as the ending. "刚刚" stays tied to diff >= 0, since it means something has just happened. Division keeps rounding down, so a future text does not overstate the whole hours or days left; the exception is the final minute, where the existing floor of 1 gives "1分钟后" rather than "0分钟后".

Take threshold [60000, 259200000, 86400000] and a date 5 hours 10 minutes ahead, so diff is -18600000. Today both branches are skipped and the date is formatted. With the third span honoured, the distance 18600000 is below 86400000, which gives 310 minutes, then 5 hours, and the text "5小时后". With only the first two entries the limit for that date is 0 and it is still formatted. A date 90 seconds ago has diff 90000, which is past the first span and inside the second, and reads "1分钟前" both before and after.

Tests should pin the boundaries: a distance equal to the third span is formatted, because the comparison is strict, and a third span of 0 behaves like a missing one. A date 30 seconds ahead should read "1分钟后" and never "刚刚". The past texts need a case each for minutes, hours and days, since they now share code with the future ones. As the clock moves during a test, future dates need some slack above a whole hour or day. The descriptions that speak only of time gone by also have to mention dates ahead.

@@ -1,6 +1,6 @@
 /*
  * Turns the date prop into text in two steps. toMillis normalises a number or a string to epoch
- * milliseconds. The text computed then either reports how long ago that was or passes the
+ * milliseconds. The text computed then either reports how long ago or how far ahead that is or passes the
  * milliseconds and the format prop to formatMillis. Both helpers live on the companion and need no
  * instance; the date-time picker also reads its dates through toMillis.
  */
@@ -27,9 +27,10 @@
 
 /**
  * Shows a date (milliseconds or a date string such as "2024-05-06 14:30:00") in format, where yyyy,
- * MM, dd, hh (hours 0-23), mm and ss are replaced. threshold holds two spans in milliseconds: a date
- * less than the first ago shows as "刚刚", one less than the second ago as minutes, hours or days
- * ago; older dates, and every date while a span is 0, show formatted.
+ * MM, dd, hh (hours 0-23), mm and ss are replaced. threshold holds up to three spans in milliseconds:
+ * a date less than the first ago shows as "刚刚", one less than the second ago as minutes, hours or
+ * days ago ("5分钟前"), and a coming date less than the third ahead as minutes, hours or days from
+ * now ("5分钟后"). A span that is 0 or left out switches its form off; all other dates show formatted.
  */
 open class GenUniModulesLimeDateformatComponentsLDateformatLDateformat : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -102,25 +103,31 @@
                 // A missing threshold entry counts as 0, which switches that step off.
                 val near = if (props.threshold.length > 0) props.threshold[0].toLong() else 0L
                 val far = if (props.threshold.length > 1) props.threshold[1].toLong() else 0L
-                // Future dates have a negative diff, so they always skip both relative forms.
+                val ahead = if (props.threshold.length > 2) props.threshold[2].toLong() else 0L
+                // Future dates have a negative diff, so they never show as "刚刚".
                 if (diff >= 0 && near > 0 && diff < near) {
                     return "刚刚"
                 }
-                if (diff >= 0 && far > 0 && diff < far) {
-                    // Take threshold [60000, 259200000]. A date 30 s ago gives "刚刚", 90 s gives
-                    // "1分钟前", 5 h gives "5小时前" and 2 days gives "2天前". At 4 days it is past far
-                    // and is shown formatted.
-                    val minutes = diff / 60000
+                // Both directions share the wording below; only the limit and the ending differ.
+                val span = if (diff < 0) -diff else diff
+                val limit = if (diff < 0) ahead else far
+                val suffix = if (diff < 0) "后" else "前"
+                if (limit > 0 && span < limit) {
+                    // Take threshold [60000, 259200000, 86400000]. A date 30 s ago gives "刚刚", 90 s
+                    // gives "1分钟前", 5 h gives "5小时前" and 2 days gives "2天前". At 4 days it is past
+                    // far and is shown formatted. A date 5 h 10 min ahead gives "5小时后", and one 2
+                    // days ahead is past ahead and is shown formatted.
+                    val minutes = span / 60000
                     if (minutes < 60) {
-                        // The floor of 1 covers diffs under a minute when near is 0 or shorter
-                        // than a minute; otherwise they would read "0分钟前".
-                        return "" + maxOf(minutes, 1L) + "分钟前"
+                        // The floor of 1 covers future dates under a minute away, and past ones when
+                        // near is 0 or shorter than a minute; otherwise they would read "0分钟".
+                        return "" + maxOf(minutes, 1L) + "分钟" + suffix
                     }
                     val hours = minutes / 60
                     if (hours < 24) {
-                        return "" + hours + "小时前"
+                        return "" + hours + "小时" + suffix
                     }
-                    return "" + (hours / 24) + "天前"
+                    return "" + (hours / 24) + "天" + suffix
                 }
                 return formatMillis(ms, props.format)
             })
